The request adapter interprets the path of an application URL twice, once when the URL is checked and once when its names are resolved, and the two readings can drift apart. They already disagree on errors: a path lacking the deployable object or application name is rejected by the check with the retrieved URI path in the message, but by the resolve step with a differently worded message that omits it. The layout of the path should be defined once, and resolving should report a missing name with the check's messages. Which URLs are accepted, and the names and cache key taken from them, must stay as they are.

Both checkApplicationUri and resolvePath start from request.getPathInfo(), divide it at the slashes and run every part through URLGeneratorInternal.decodeParameter. The two loops are the same down to a second counter, j, that always equals i. After that the methods go separate ways, and each carries its own idea of what the numbered parts mean. That repeated knowledge is the thing I want to remove.

The check works from the number of parts. Zero, one or two parts mean that neither name is complete, three parts mean that only the application name is missing, four are accepted, and five or more are rejected only when getExchangeKey() is exactly 0. The resolve step never counts first. It reads parts 1, 2 and 3 directly, reads part 4 for a positive exchange key, and lets an IndexOutOfBoundsException tell it that something was absent. Only in the catch block does it look at the length to work out what went wrong.

That style has two costs. Someone reading resolvePath has to work backwards from an array failure to a URL rule that the check states in the open, and a four part path with a positive exchange key, which is acceptable, travels through an exception on its way to a debug message. A change to the path layout also has to be made in both places, in two different shapes, with nothing to flag a missed one.

The visible symptom is in the messages. For a path without an application name the check says "Wrong Web Dynpro URL: no application name specified. Retrieved URI path: {0}." and supplies the path. The resolve step says "Wrong WebDynpro-URL: no application name specified" and supplies nothing. Whoever sees the second text learns that some URL was wrong but not which one, although the path sits in a local variable a few lines higher up.

I want one small private type, ApplicationPath, that takes the path info, splits and decodes it, and answers questions about it: the deployable object name, the application name, whether there is a cache key part, and the cache key itself. The positions become named constants. The two methods then keep only what really differs between them, which is how each reacts to the exchange key.

A shared helper returning the decoded array would be a smaller step, but it only removes the loops. The indices, the counting and the catch block would remain in two versions, and so would the messages. Having resolvePath call checkApplicationUri first would unify the messages, but it would also make resolving reject five parts without an exchange key. The present resolve code ignores that extra part, so this would be a new refusal that nobody has asked for.

I also decide against keeping the parsed path in a field of the adapter. The superclass constructor may well call resolvePath, and at that point the field initialisers of this class have not run yet, so a stored value could be reset straight afterwards. Building the object from the path in each method needs no instance state. A static nested class with compile-time constants is safe at any stage of construction.

Take a path that divides into an empty part 0, then "local", "Demo" and "Main", with exchange key 0. Today the check reaches its four part case and breaks, and resolving stores "local/Demo" and "Main" and leaves cacheKey alone. With the new type both names are present and hasCacheKey() is false, so the check passes, and resolving stores the same two values without touching cacheKey.

Now drop "Main", leaving three parts. The check throws its application name message with the path filled in, and it keeps doing so, because part 2 exists and part 3 does not. Resolving today builds "local/Demo", fails on index 3, and throws the short text. Afterwards it throws the check's text with the same path as its argument. It is still a DispatcherException, so a handler that catches by type notices nothing. Only code comparing message strings would, and that difference is intended.

There is a detail of order in that example. The present code assigns deployableObjectName before it touches part 3, so the field is already set when the exception leaves the method. I keep that by reading and storing the object name first and asking for the application name second. Reading the object name first also guarantees that a path of two parts or fewer gets the message about both names and not the one about the application alone.

The exchange key comparisons need care because they are not mirror images. The check rejects an extra part only for a key equal to 0, while the cache key is read, and its absence logged, only for a key above 0. A negative key with five parts therefore passes the check and leaves cacheKey untouched. I keep == 0 and > 0 exactly where they stand. Replacing them with a single yes or no flag would be tidier and would quietly change that case.

For four parts and a positive key, both methods write a debug line today and accept the request, with slightly different wording: "No cache key is available" in one and "No cachekey is available" in the other. I leave both texts as they are, since they show which step wrote them. In resolvePath the line moves into an ordinary else branch, and cacheKey keeps whatever value it had, just as it does when the array read fails now.

The documentation has to follow. The comment on resolvePath describes the fields in terms of pathParts [1] to [4], a local variable that goes away, so it should speak of numbered parts. The comment on checkApplicationUri merely refers the reader to the implementation, and it can say the rules outright. The constructor keeps its signature, so the protocol adapter, which passes a new HttpRequestAdapter(request) to its own superclass, is unaffected.

A test should pin the part counts against the exchange key: two, three, four and five parts, with keys 0 and 1, for both methods. The rows that matter most are three parts, where both methods must give the same message and the same path, five parts with key 0, which the check refuses and resolving tolerates, and four parts with key 1, which neither refuses. A further case with an encoded character in a name would confirm that parts are still decoded after the split.

@@ -4,7 +4,8 @@
  * parts. It merges multipart form fields into the request lazily, before the first parameter read,
  * and it copies a matching uploaded part into a mime object. It also binds one client session to
  * each HTTP session. The multipart body is looked up under the MULTI_PART_NAME request attribute,
- * and the exchange key from the base class decides whether a fifth path part is required.
+ * and the exchange key from the base class decides whether a fifth path part is required. The
+ * meaning of the single path parts is kept in the nested class ApplicationPath only.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.adapter;
 
@@ -48,6 +49,13 @@
   public static final String MULTI_PART_NAME = "com.sap.servlet.multipart.body";
   private static final Location logger = Location.getLocation(HttpRequestAdapter.class);
 
+  // Positions of the parts in the path info. The deployable object name takes up two parts, and
+  // part 0 is not used.
+  private static final int OBJECT_FIRST_PART = 1;
+  private static final int OBJECT_SECOND_PART = 2;
+  private static final int APPLICATION_PART = 3;
+  private static final int CACHE_KEY_PART = 4;
+
   /**
    * Per-adapter flag so the multipart form fields are added to the request at most once.
    */
@@ -83,7 +91,9 @@
   }
 
   /**
-   * Check uri validity according to rules specified in the method implementation.
+   * Check uri validity: the path must name a deployable object and an application, and it may
+   * have further parts only if the request has an exchange key. A missing cache key is logged, not
+   * rejected.
    *  
    */
   public void checkApplicationUri() throws DispatcherException {
@@ -92,49 +102,21 @@
       logger.debugT("checkApplicationUri", "Path info of request: " + path);
     }
     
-    // Each part is URL-decoded in place before the part count is checked.
-    String[] pathParts = StringUtil.divide(path, '/');
-    
-    // decoding path parts
-    int j = 0;
-    for(int i=0; i<pathParts.length; i++) {
-    	pathParts[j] = URLGeneratorInternal.decodeParameter(pathParts[i]);
-    	j++;
-    }
-    
-    // Counts 0 to 2 fall through to the same error, and three parts lack only the application
-    // name. Four parts are accepted, while five or more are accepted only when an exchange key is
-    // present.
-    switch (pathParts.length) {
-      case (0): {
-      }
-      case (1): {
-      }
-      case (2): {
+    // Reading a name that the path lacks raises the matching error; the values are not needed here.
+    ApplicationPath applicationPath = new ApplicationPath(path);
+    applicationPath.getDeployableObjectName();
+    applicationPath.getApplicationName();
+
+    if (applicationPath.hasCacheKey()) {
+      if (getExchangeKey() == 0) {
         throw new DispatcherException(
-          "Wrong Web Dynpro URL: no deployable object and application name specified. Retrieved URI path: {0}.",
-          new Object[] {path});
-      }
-      case (3):
-        throw new DispatcherException("Wrong Web Dynpro URL: no application name specified. Retrieved URI path: {0}.", new Object[]{path});
-
-      case (4): {
-        // With four parts and a positive exchange key there is no cache key part; this is only
-        // logged, not rejected.
-        if (getExchangeKey() > 0) {
-          if (logger.beDebug()) {
-            logger.debugT(
-              "No cache key is available in the request with path: " + path);
-          }
-        }
-        break;
-      }
-      default: {
-        if (getExchangeKey() == 0) {
-          throw new DispatcherException(
-            "Wrong Web Dynpro URL: \"../WebDynpro/Servlet/<deployableObject>/<application>/xx?..\". xx is not allowed without exchange key. Retrieved URI path: {0}."
-            , new Object[] {path});
-        }
+          "Wrong Web Dynpro URL: \"../WebDynpro/Servlet/<deployableObject>/<application>/xx?..\". xx is not allowed without exchange key. Retrieved URI path: {0}."
+          , new Object[] {path});
+      }
+    } else if (getExchangeKey() > 0) {
+      if (logger.beDebug()) {
+        logger.debugT(
+          "No cache key is available in the request with path: " + path);
       }
     }
   }
@@ -142,11 +124,10 @@
   /**
    * Resolves the path information of the request. The <code>deployableObjectName</code> and
    * <code>applicationName</code> fields will be filled accordingly from the decoded path parts: <br>
-   * <code>deployableObjectName</code> = <code>pathParts</code> [1] + "/" +
-   * <code>pathParts</code> [2]<br>
-   * <code>applicationName</code> = <code>pathParts</code> [3] <br>
-   * <code>cacheKey</code> = <code>pathParts</code> [4], only if an exchange key is given <br>
-   * The decoder is called for each URL parameter.
+   * <code>deployableObjectName</code> = part 1 + "/" + part 2<br>
+   * <code>applicationName</code> = part 3 <br>
+   * <code>cacheKey</code> = part 4, only if an exchange key is given <br>
+   * A missing name is rejected with the same message as in <code>checkApplicationUri</code>.
    * 
    */
   protected void resolvePath() {
@@ -154,43 +135,19 @@
     if (logger.beLogged(100)) {
       logger.debugT("resolvePath", "Path info of request: " + path);
     }
-    String[] pathParts = StringUtil.divide(path, '/');
-
-    // decoding path parts
-    int j = 0;
-    for(int i=0; i<pathParts.length; i++) {
-    	pathParts[j] = URLGeneratorInternal.decodeParameter(pathParts[i]);
-    	j++;
-    }
-    
-    try {
-      // With parts p0 to p4 this yields deployableObjectName p1/p2 and applicationName p3, plus
-      // cacheKey p4 when the exchange key is positive; part 0 is not used.
-      deployableObjectName = new StringBuffer().append(pathParts[1]).append('/').append(pathParts[2]).toString();
-      applicationName = pathParts[3];
-      if (getExchangeKey() > 0) {
-        cacheKey = pathParts[4];
-      }
-    } catch (IndexOutOfBoundsException iobExp) {
-      switch (pathParts.length) {
-        case (0):
-        case (1):
-        case (2): {
-          throw new DispatcherException("Wrong WebDynpro-URL: no deployable object and application name specified");
-        }
-        case (3): {
-          throw new DispatcherException("Wrong WebDynpro-URL: no application name specified");
-        }
-
-        // Four parts with a positive exchange key: reading part 4 fails, and cacheKey keeps
-        // whatever value it had.
-        case (4): { //cachekey is missing
-          if (logger.beDebug()) {
-            logger.debugT(
-              "No cachekey is available in the request with path: " + path);
-          }
-          break;
-        }
+    ApplicationPath applicationPath = new ApplicationPath(path);
+
+    // The object name is stored before the application name is read, so it is set even when the
+    // application name turns out to be missing.
+    deployableObjectName = applicationPath.getDeployableObjectName();
+    applicationName = applicationPath.getApplicationName();
+    if (getExchangeKey() > 0) {
+      if (applicationPath.hasCacheKey()) {
+        cacheKey = applicationPath.getCacheKey();
+      } else if (logger.beDebug()) {
+        // cacheKey keeps whatever value it had
+        logger.debugT(
+          "No cachekey is available in the request with path: " + path);
       }
     }
   }
@@ -338,4 +295,50 @@
   	  return clientSession;
   	}
   }
+
+  /**
+   * The path info of a request, split at the slashes and then decoded part by part. It holds no
+   * reference to the adapter, so it can be used at any time. Reading a name that the path lacks
+   * raises a DispatcherException that contains the complete path.
+   */
+  private static class ApplicationPath {
+    private final String path;
+    private final String[] parts;
+
+    ApplicationPath(String path) {
+      this.path = path;
+      String[] encodedParts = StringUtil.divide(path, '/');
+      this.parts = new String[encodedParts.length];
+      for (int i = 0; i < encodedParts.length; i++) {
+        this.parts[i] = URLGeneratorInternal.decodeParameter(encodedParts[i]);
+      }
+    }
+
+    String getDeployableObjectName() {
+      requirePart(OBJECT_SECOND_PART,
+        "Wrong Web Dynpro URL: no deployable object and application name specified. Retrieved URI path: {0}.");
+      return new StringBuffer().append(parts[OBJECT_FIRST_PART]).append('/').append(parts[OBJECT_SECOND_PART]).toString();
+    }
+
+    String getApplicationName() {
+      requirePart(APPLICATION_PART,
+        "Wrong Web Dynpro URL: no application name specified. Retrieved URI path: {0}.");
+      return parts[APPLICATION_PART];
+    }
+
+    boolean hasCacheKey() {
+      return parts.length > CACHE_KEY_PART;
+    }
+
+    // To be called only if hasCacheKey() returns true.
+    String getCacheKey() {
+      return parts[CACHE_KEY_PART];
+    }
+
+    private void requirePart(int index, String message) {
+      if (parts.length <= index) {
+        throw new DispatcherException(message, new Object[] {path});
+      }
+    }
+  }
 }
